allProperties() is probably called every time the beacon table's columns are listed for a query. Each call rebuilds its fifteen-element array by reading every static field. It should be cheaper, while still giving each caller its own array in the same order.

Today allProperties() builds a new array initialiser on every call. It reads identifier, identifierName and the other thirteen static fields one after another and stores each into a fresh f_2 array. The set of properties never changes after the class loads, because every field is static and final. So this per-call work repeats the same fifteen reads and element stores each time. ContentBeaconAdapter returns allProperties() directly from what is probably its all-columns accessor. Anything that lists the table's columns while building a query therefore pays this cost again and again.

The comment on allProperties() states that a fresh array is returned on purpose, so that a caller changing its copy cannot affect later calls. That rules out simply handing back one shared array. Instead I build the array once, in a private static template declared right after mapIdentifier, and have allProperties() return a clone of it. A clone is still a new array, so the isolation guarantee holds. Copying a ready-made array is a single bulk copy rather than fifteen separate field loads and checked stores. The gain is modest per call, but it adds up on a path this frequent. propertyForColumn is left alone. Its string switch already dispatches on hash codes, and its rejection behaviour must stay exactly as it is.

Placement matters because static fields initialise in textual order. If the template sat above the field declarations, the compiler would reject it as an illegal forward reference. Putting it after the last field means every element is already set. On arrays, clone() returns the same f_2[] type, so the return type and every caller stay unchanged. The order remains field declaration order.

For example, under both the present and the new lines, allProperties()[0] is identifier and allProperties()[14] is mapIdentifier. If a caller sets result[0] to null, the next call still returns identifier at index 0, because only the caller's copy was touched. A test should pin down that two calls return distinct arrays with equal contents in that order, and that mutating one leaves the next result intact.

@@ -43,6 +43,12 @@
     public static final j_2<String> categoryCustomIdentifier = new j_2<>(Visit.class, "categoryCustomForeignKeyContainer_identifier");
     public static final j_2<String> categoryDefaultIdentifier = new j_2<>(Visit.class, "categoryDefaultForeignKeyContainer_identifier");
     public static final j_2<String> mapIdentifier = new j_2<>(Visit.class, "mapForeignKeyContainer_identifier");
+    /**
+     * Template for allProperties, in field declaration order. It is declared after the fields it
+     * holds so that static initialisation has already set every one of them. It is never handed
+     * out directly; allProperties returns a copy.
+     */
+    private static final com.raizlabs.android.dbflow.sql.language.property.f_2[] ALL_PROPERTIES = {identifier, identifierName, isVisible, height, originX, originY, width, major, minor, udid, uniqueIdentifier, areaIdentifier, categoryCustomIdentifier, categoryDefaultIdentifier, mapIdentifier};
 
     // Looks up a column property by its quoted column name.
     public static com.raizlabs.android.dbflow.sql.language.property.a_2 propertyForColumn(String columnName) {
@@ -88,10 +94,12 @@
     }
 
     /**
-     * Builds a fresh array on each call, in field declaration order rather than switch order, so
-     * changing one returned array does not affect later calls.
+     * Returns a fresh copy of ALL_PROPERTIES on each call, in field declaration order rather than
+     * switch order, so changing one returned array does not affect later calls or the template.
+     * Copying the prebuilt array avoids reading all fifteen fields and filling a new array element
+     * by element each time.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.f_2[] allProperties() {
-        return new com.raizlabs.android.dbflow.sql.language.property.f_2[]{identifier, identifierName, isVisible, height, originX, originY, width, major, minor, udid, uniqueIdentifier, areaIdentifier, categoryCustomIdentifier, categoryDefaultIdentifier, mapIdentifier};
+        return ALL_PROPERTIES.clone();
     }
 }
